The album photo grid asks for every photo of the album in a single request (offset "0", limit "5000"). It then looks up or downloads a preview for each of them before the progress dialog closes. Large albums therefore keep the user waiting, and any photos past the 5000th can never be reached. The grid should load the album page by page instead. The first page shows quickly, and further pages arrive as the user scrolls towards the end of the grid. A failed later page must not throw away the photos already shown.

Today downloadPhotoList sends one request, engine.getPhotoForAlbum(session, photos, albumId, "0", "5000"), into a fresh list assigned to the photos field. The two strings are probably an offset and a limit. When the request finishes, onPostExecute walks the whole list. For each photo it tries Utils.getBitmap on the source URL, and on a miss it asks the backend for the picture URL. The progress dialog opens at index 0 and closes when the reply for the last index arrives, or at once if the last photo is cached. For an album of 130 photos that means up to 130 preview downloads before the grid is usable. For an album past 5000 photos the remainder is simply never requested.

I want to fetch in pages of a fixed size and request the next page when the visible range nears the end of the grid. GridView already reports that through AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemClickListener and registers itself. Adding OnScrollListener to the implements list and calling photoList.setOnScrollListener(this) follows the same pattern. Widening the implements list does not disturb the album screen, which only builds an Intent for this class.

The photos list has to change role. Right now it is replaced per attempt and set to null on failure, and the null is how onPostExecute recognises a failed fetch. With pages, photos must keep growing and must never be replaced. PhotoAdapter holds a reference to the same list, and onItemClick indexes it by grid position. So photos is created once in onCreate, and each request fills a separate lastPage field. The finally block now nulls lastPage rather than photos. onPostExecute appends a non-null page with addAll and then calls notifyDataSetChanged on an existing adapter. The first page still creates the adapter exactly as before.

For the offset I keep a nextOffset counter, advanced by the size of each page that arrives. I considered deriving it from photos.size(). However, run executes inside the Request, probably off the main thread, while photos is mutated in onPostExecute. So downloadPhotoList copies nextOffset into a final local before calling facebook.execute, and run reads only that copy. The end of the album is detected by a short page. hasMorePhotos becomes lastPage.size() >= PAGE_SIZE, so a page of exactly PAGE_SIZE photos at the very end costs one extra empty request, which is harmless.

The isLoadingPage flag goes true at the top of downloadPhotoList and false at the top of onPostExecute. onScroll fires repeatedly while the user drags, and without this flag it would start many overlapping requests for the same offset. onScroll also does nothing while adapter is null, which means before the first page has been handled. In that state the grid has nothing to scroll, and a request is already under way from onCreate. When the request is cancelled, onCancelled still destroys the session and finishes, so the flag staying set there does not matter.

The trigger condition is firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount. With a threshold of 8 cells and a first page of 60, a grid showing cells 0 to 19 gives 0 + 20 + 8 = 28, which is below 60, so nothing happens. Once the user reaches firstVisibleItem 32 with 20 visible, 32 + 20 + 8 = 60 ≥ 60 and the second page is requested. A first page small enough to fit on screen is probably also covered, because AbsListView normally reports onScroll after laying out a new adapter. That is worth checking on a device.

The preview loop needs care. Its last-photo checks compare finalIPosition with photos.size()-1 inside asynchronous callbacks. Once pages append to photos, that size can grow before the replies for an earlier page arrive. The reply that should close the dialog would then no longer match, and the dialog would stay open. I fix the last index of the current page in a final local lastIndex right after addAll. I use it in the onSuccess branch, in the onPostExecute dismiss, and in the cached-last-photo branch. The loop starts at firstNew, the size before appending, so photos from earlier pages are not looked up or downloaded again. The dialog opens when i equals firstNew rather than 0.

Retry behaviour has to stay the same for the first page and be sensible for later ones. A null lastPage still leads, the first time, to the clear_session toast, facebook.clearSession() and isRetried = true, and then downloadPhotoList runs again. Because nextOffset has not moved, the same page is requested again. I reset isRetried after every page that arrives, so each page gets its own single retry, not just one for the whole screen. If the retry fails too, the outcome depends on whether anything is already shown. With photos empty, the first page has failed twice and showErrorDialog runs exactly as it does today. With photos present, I only log and set hasMorePhotos to false, so the user can still pick from what is loaded and scrolling does not hammer a failing request.

The comments that describe the old model become false and need rewriting. These are the comment on photos ("null after a failed fetch"), the finally comment about nulling the list, and the onPostExecute comments about the dialog opening for "at least one photo". The retry comment about requesting "the whole list" and the comment on the adapter creation after the loop also change. The isRetried comment gains the per-page reset and the stop-paging outcome.

Working through an album of 130 photos with PAGE_SIZE 60: the first request is offset "0", limit "60". It returns 60, so nextOffset becomes 60 and hasMorePhotos stays true. Scrolling near the end requests "60", "60" and gets 60 more, leaving nextOffset at 120. The third request "120", "60" returns 10, so hasMorePhotos becomes false and no fourth request is made. The present code makes one request returning 130 and prepares all 130 previews before the dialog closes. For an album of 120, the third request returns 0. The loop is skipped, the adapter is only notified, and paging stops.

Other paths keep their current behaviour. A missing bundle or missing extras still return from onCreate before any request, as when the screen is started with an empty Intent. The scroll listener is registered only after the bundle check, and with no adapter it never fires a request. onItemClick still indexes photos by position, and because appends keep the same list the positions stay aligned with the adapter. PhotoAdapter itself is untouched. Cells without a bitmap still fetch their source image lazily.

An empty first page behaves as before: the loop is skipped, no dialog opens, and an adapter over the empty list is set. When the last photo of a later page is cached, the adapter already exists. That branch only notifies and dismisses, and the notify after the loop repeats the refresh without any visible effect.

A test should pin down several things. The offsets requested across consecutive pages should be 0, 60 and 120. Paging should stop after a short page. No second request may start while one is loading. A failed later page followed by a failed retry should keep the loaded photos and not show the error dialog. A twice-failed first page should still show it. Finally, the dialog should close on the last reply of each page even when another page has been appended meanwhile.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -43,15 +44,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FacebookShowAlbumPhotosActivity extends Photo2FunActivity implements AdapterView.OnItemClickListener {
+public class FacebookShowAlbumPhotosActivity extends Photo2FunActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private static final String TAG = LogUtils.getLogTag(FacebookShowAlbumPhotosActivity.class);
+    /**
+     * Number of photos asked for per request. Further pages are fetched as the grid is scrolled
+     * towards its end.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once the last visible cell is this many cells from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
 
     private GridView photoList;
     /**
-     * Filled by getPhotoForAlbum, and null after a failed fetch. PhotoAdapter wraps this same
-     * list.
+     * Every photo fetched so far, page after page. Created in onCreate and never replaced, so
+     * PhotoAdapter, which wraps this same list, sees appended pages after notifyDataSetChanged.
      */
     private List<Photo> photos;
+    /**
+     * The page filled by the last request, or null after a failed fetch. onPostExecute appends it
+     * to photos.
+     */
+    private List<Photo> lastPage;
     private Facebook facebook;
     private PhotoAdapter adapter;
     private String albumId;
@@ -60,10 +75,23 @@
      */
     private String frameId;
     /**
-     * Set when a failed fetch has cleared the session and signed in again. A second failure then
-     * shows the error dialog.
+     * Set when a failed fetch has cleared the session and signed in again. A second failure of the
+     * same page then shows the error dialog, or stops paging if photos are already shown. Cleared
+     * after every page that arrives.
      */
     private boolean isRetried;
+    /**
+     * Offset of the next page to request, the number of photos received so far.
+     */
+    private int nextOffset;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, as the album then has no more photos.
+     */
+    private boolean hasMorePhotos = true;
+    /**
+     * Set while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,9 @@
             return;
         }
         photoList.setOnItemClickListener(this);
+        // Scrolling near the end of the grid asks for the next page of the album.
+        photoList.setOnScrollListener(this);
+        photos = new ArrayList<Photo>();
         albumId = bundle.getString("extra_album_id_to_show_photos");
         frameId = bundle.getString("facebook_frame_id_123d");
 
@@ -94,17 +125,22 @@
     }
 
     private void downloadPhotoList(){
+        // Cleared again in onPostExecute. A cancelled request closes the screen instead.
+        isLoadingPage = true;
+        // Read here on the main thread, so run does not read nextOffset itself.
+        final int offset = nextOffset;
         facebook.execute( new Request<FacebookSession, FacebookEngine>() {
             // A field of this Request object rather than a local of run. Each retry builds a new
             // Request, so the flag starts false again.
             boolean isErrorCaught =false;
             public void run(FacebookEngine engine, FacebookSession session) throws Exception {
                 try {
-                    // A fresh list is made for each attempt, and the engine fills it in place
-                    // rather than returning one.
-                    photos = new ArrayList<Photo>();
-                    engine.getPhotoForAlbum(session, photos, albumId, "0", "5000");
-                    Log.e(TAG,"Download album id " + albumId);
+                    // A fresh list is made for each page, and the engine fills it in place
+                    // rather than returning one. The page starts at offset and holds at most
+                    // PAGE_SIZE photos.
+                    lastPage = new ArrayList<Photo>();
+                    engine.getPhotoForAlbum(session, lastPage, albumId, String.valueOf(offset), String.valueOf(PAGE_SIZE));
+                    Log.e(TAG,"Download album id " + albumId + " from offset " + offset);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG,"IOException found album id is" + albumId);
@@ -119,11 +155,11 @@
                     isErrorCaught = true;
                     System.err.println(e.getLocalizedMessage());
                 }finally{
-                    // Only IOException or SocialException null the list. onPostExecute then clears
-                    // the session and retries once.
+                    // Only IOException or SocialException null the page. onPostExecute then clears
+                    // the session and retries the same page once.
                     if(isErrorCaught){
-                        Log.e(TAG,"error caught. photos set null. reaction below.");
-                        photos = null;
+                        Log.e(TAG,"error caught. page set null. reaction below.");
+                        lastPage = null;
                     }
                 }
             }
@@ -136,14 +172,28 @@
 
             public void onPostExecute(FacebookEngine engine, FacebookSession session) {
 
-                Log.e(TAG,"download album success. photos null? " + (photos==null));
-                if(photos != null){
+                isLoadingPage = false;
+                Log.e(TAG,"download album page success. page null? " + (lastPage==null));
+                if(lastPage != null){
+                    // A page shorter than PAGE_SIZE is the last one of the album.
+                    hasMorePhotos = lastPage.size() >= PAGE_SIZE;
+                    nextOffset += lastPage.size();
+                    // The next page gets its own retry.
+                    isRetried = false;
+                    // Only the photos of this page are prepared below. Earlier pages already have
+                    // their previews.
+                    final int firstNew = photos.size();
+                    photos.addAll(lastPage);
+                    lastPage = null;
+                    // Fixed now, so a page appended before the replies of this one arrive does
+                    // not move the photo that closes the dialog.
+                    final int lastIndex = photos.size() - 1;
                     Log.e(TAG,"photos aren't null. Try download photos previews. It may take a while if there aren't in cache");
-                    // For each photo try the cache first, otherwise download the preview
-                    for(int i=0;i<photos.size();i++){
-                        // The progress dialog opens only if there is at least one photo. An empty
-                        // list skips the loop and only sets the adapter below.
-                        if(i==0)showProgressDialog();
+                    // For each new photo try the cache first, otherwise download the preview
+                    for(int i=firstNew;i<photos.size();i++){
+                        // The progress dialog opens only if the page holds at least one photo. An
+                        // empty page skips the loop and only sets or refreshes the adapter below.
+                        if(i==firstNew)showProgressDialog();
                         final int finalIPosition = i;
                         final Photo photo = photos.get(finalIPosition);
                         // The cache lookup uses the source URL. A hit skips the network entirely.
@@ -154,10 +204,10 @@
 
                                 @Override
                                 public void onSuccess(Bitmap response) {
-                                    // Only the reply for the last photo refreshes the grid and
-                                    // closes the dialog. Replies for earlier photos only set their
-                                    // own bitmap.
-                                    if(finalIPosition==photos.size()-1){
+                                    // Only the reply for the last photo of this page refreshes
+                                    // the grid and closes the dialog. Replies for earlier photos
+                                    // only set their own bitmap.
+                                    if(finalIPosition==lastIndex){
                                         adapter.notifyDataSetChanged();
                                         dismissDialog();
                                     }
@@ -167,13 +217,13 @@
                                 @Override
                                 public void onPostExecute() {
                                     // Runs on every reply, a failed one too, so the dialog closes.
-                                    if(finalIPosition==photos.size()-1)dismissDialog();
+                                    if(finalIPosition==lastIndex)dismissDialog();
                                 }
                             });
                         } else {
                             // When the last photo is cached, the adapter is created here inside
                             // the loop, so the check after the loop finds it already set.
-                            if ( finalIPosition == photos.size()-1) {
+                            if ( finalIPosition == lastIndex) {
                                 if (adapter == null){
                                     Log.e(TAG, "adapter is null. created");
                                     adapter = new PhotoAdapter(FacebookShowAlbumPhotosActivity.this,photos);
@@ -189,26 +239,35 @@
                         }
 
                     }
-                    // Covers the case where the last photo was not cached. The adapter is set now,
-                    // and the async replies refresh it later.
+                    // Covers the first page when its last photo was not cached. The adapter is set
+                    // now, and the async replies refresh it later. For later pages the adapter
+                    // already wraps photos and only needs to show the appended cells.
                     if(adapter == null){
                         adapter = new PhotoAdapter(FacebookShowAlbumPhotosActivity.this,photos);
                         Log.e(TAG,"creating adapter");
                         Log.e(TAG,"adapter is null. created");
                         photoList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                     Log.i(TAG,photos.size() + "");
                 }else if (!isRetried) {
-                    // A null list means the fetch failed. The first time, the session is cleared
-                    // and the whole list is requested again with a new sign-in.
+                    // A null page means the fetch failed. The first time, the session is cleared
+                    // and the same page is requested again with a new sign-in.
                     Toast.makeText(FacebookShowAlbumPhotosActivity.this, R.string.clear_session, Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "yes, photos are null. cleaning session and try again...");
                     facebook.clearSession();
                     isRetried = true;
                     downloadPhotoList();
+                } else if (photos.isEmpty()) {
+                    // A second failed fetch of the first page shows the error dialog instead of
+                    // retrying again.
+                    showErrorDialog();
                 } else {
-                    // A second failed fetch shows the error dialog instead of retrying again.
-                    showErrorDialog();
+                    // A later page failed twice. The photos already in the grid stay usable, and
+                    // no further page is requested on this screen.
+                    Log.e(TAG, "page at offset " + nextOffset + " failed twice. stop paging.");
+                    hasMorePhotos = false;
                 }
 
             }
@@ -240,6 +299,27 @@
         facebook.destroy();
         finish();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging only depends on the visible range, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is requested before the first page has set the adapter, while a page is
+        // loading, or once a short page has shown the album is exhausted.
+        if (adapter == null || isLoadingPage || !hasMorePhotos) {
+            return;
+        }
+        // The next page is requested once the last visible cell is within LOAD_MORE_THRESHOLD
+        // cells of the end of the grid.
+        if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            Log.i(TAG, "loading next page from offset " + nextOffset);
+            downloadPhotoList();
+        }
+    }
+
     private class PhotoAdapter extends ArrayAdapter<Photo>{
         private List<Photo> photos;
         private Context context;
